The title-screen tests check what the buttons do at the moment they are tapped, but not what the screen does with what was saved earlier. Nothing checks that a language stored in lang.txt is used at launch. Nothing checks that the review prompt stays away before the ending or after a "no". The Chinese and English switches are also checked less fully than the Japanese one. I want cases for the saved language, the prompt before the ending and a stored review answer, and full checks for each language switch. A regression in any of these should fail a test.

The test class drives the title screen through `launch`, `tap` and `command("1,0")`. It reads state back through `S_main`, `item(...)` and `file(...)`. The language test checks the Japanese switch fully. It asserts `lg` 0, "0" in lang.txt, the English title `g0001it_title` at `v` 0, and the Japanese button moved off screen with `xs` -1. The Chinese and English switches only get `lg`, the file contents and, for Chinese, the Chinese title being shown. So if tapping Chinese left the English title up, or tapping English left the Chinese title on screen, no test would fail.

The larger gap is the saved side. Every other test that writes lang.txt does so by tapping, and only the review test writes it beforehand, with `writeFile("lang.txt", "0")` before `launch()`. That test needs the file read at startup, but it never checks that `lg` follows the file. A launch that ignored the stored choice would still pass everywhere. I want a test that stores "2", launches, and expects `lg` 2 with the Chinese title shown and the English one not. Under the current tests nothing pins this. With the new case, an app that started in English regardless would show `lg` 1 and fail. I also reload with `command("1,0")` and check that `lg` stays 2 and lang.txt still holds "2". A reload should not reset the choice.

The review prompt has the same kind of hole. The only review test sets `S_main.cl = 1` before launching, so the prompt is only ever seen after the ending. No case shows that with `cl` 0 the prompt is not offered. I add a test that sets `cl` to 0 explicitly, because `S_main.cl` is static and the other test assigns it. Relying on a reset in the test base would be fragile. It then launches in Japanese and asserts that neither `g0604it_review` nor `g0604it_review_but` has `v` 1.

The stored answer is covered only for "ok". The test deletes revi.txt, reloads, taps the prompt, and checks "no" and the hidden rate button, then stops. Whether a "no" keeps the prompt away on the next title load is never checked. The file exists either way, so the title probably treats any stored answer alike, and I want that pinned. I do it in two spots. At the end of the existing test I reload once more and expect both items hidden. A separate test writes "no" to revi.txt before launching with `cl` 1 and expects the prompt hidden from the start and the file left as "no". The second case matters on its own. The first only shows the screen's state after a tap and a reload in one session. The second shows what a fresh launch does with an answer from an earlier session.

After the first reload following the "ok" tap, the existing test asserts only that the prompt is hidden. The rate button is the other half of the prompt, so I add the same check for `g0604it_review_but` there. Probably both hide together when revi.txt exists. If only the rate button leaked through, the player would see a floating button with no prompt around it.

For the hidden checks I use `assertFalse(... .v == 1)` and `assertNotEquals(1, ...)` rather than `assertEquals(0, ...)`. The existing tests use both forms for "not shown" whenever the exact hidden value has not been pinned. I do not want the new cases to rest on whether a hidden item sits at 0 or some other value. I keep `assertEquals(0, ...)` only where the existing test already used it after a tap. For shown items I assert `v` 1, as the file already does for `g0001it_title_chinese`.

Take a stored "2" as an example. Today a launch with it is never tested, so any outcome passes. With the new case the expected state is `lg` 2, the Chinese title at 1 and the English title not 1. A stored "no" with `cl` 1 is similar: today untested. With the new case the prompt must not show and revi.txt must still read "no" after launch. That last check catches a title that overwrote the answer on startup.

I also considered a test for the Chinese share text, parallel to the Japanese one. The encoded Chinese string is not something the existing assertions give me, and I would only be guessing at it. So I leave the share test alone. The language checks I add mirror the Japanese ones. After Chinese, the Chinese button is expected at `xs` -1 and the English title not shown. After English, the English title is back at 1, the Chinese title not shown, and the English button at `xs` -1.

The header comment lists what the class covers, so I extend its last sentence. It should now mention the prompt not showing before the ending or once revi.txt holds an answer, and the saved lang.txt being applied at launch. No existing assertion is dropped or loosened, and all new calls are helpers the class already uses.

@@ -2,7 +2,8 @@
  * Covers the title screen's buttons. The language buttons switch lg, the title shown and lang.txt.
  * New game puts the player on the bed, and continue without a save starts chapter 1. The share and
  * request buttons start view intents. After the ending, the review prompt either opens the store
- * page and writes "ok" to revi.txt, or writes "no" when closed.
+ * page and writes "ok" to revi.txt, or writes "no" when closed. The prompt is not shown before the
+ * ending, nor once revi.txt holds an answer. A saved lang.txt is applied at launch.
  */
 package jp.gr.java_conf.BigRoom01;
 
@@ -31,9 +32,29 @@
 		assertEquals(2, S_main.lg);
 		assertEquals("2", file("lang.txt"));
 		assertEquals(1, item("g0001it_title_chinese").v);
+		assertNotEquals(1, item("g0001it_title").v);
+		assertEquals(-1f, item("g0001it_yajirusi_chinese").xs, 0);
+		// English shows its own title again, hides the Chinese one and takes its button away.
 		tap("g0001it_yajirusi_english");
 		assertEquals(1, S_main.lg);
 		assertEquals("1", file("lang.txt"));
+		assertEquals(1, item("g0001it_title").v);
+		assertNotEquals(1, item("g0001it_title_chinese").v);
+		assertEquals(-1f, item("g0001it_yajirusi_english").xs, 0);
+	}
+
+	@Test
+	public void savedLanguageIsAppliedAtLaunch() throws Exception {
+		writeFile("lang.txt", "2");
+		launch();
+		assertEquals(2, S_main.lg);
+		assertEquals(1, item("g0001it_title_chinese").v);
+		assertNotEquals(1, item("g0001it_title").v);
+		// Reloading the title keeps the saved choice and leaves lang.txt as it was.
+		command("1,0");
+		assertEquals(2, S_main.lg);
+		assertEquals(1, item("g0001it_title_chinese").v);
+		assertEquals("2", file("lang.txt"));
 	}
 
 	@Test
@@ -96,6 +117,7 @@
 		assertEquals(0, item("g0604it_review").v);
 		command("1,0");
 		assertFalse(item("g0604it_review").v == 1);
+		assertFalse(item("g0604it_review_but").v == 1);
 		// With revi.txt deleted the prompt is back, and tapping the prompt itself writes "no" and
 		// hides the rate button.
 		assertTrue(main.deleteFile("revi.txt"));
@@ -103,5 +125,30 @@
 		tap("g0604it_review");
 		assertEquals("no", file("revi.txt"));
 		assertEquals(0, item("g0604it_review_but").v);
+		// A "no" answer keeps the prompt away on reload as "ok" does.
+		command("1,0");
+		assertFalse(item("g0604it_review").v == 1);
+		assertFalse(item("g0604it_review_but").v == 1);
+	}
+
+	@Test
+	public void reviewPromptIsNotShownBeforeTheEnding() throws Exception {
+		writeFile("lang.txt", "0");
+		// cl 0: the ending has not been reached yet.
+		S_main.cl = 0;
+		launch();
+		assertFalse(item("g0604it_review").v == 1);
+		assertFalse(item("g0604it_review_but").v == 1);
+	}
+
+	@Test
+	public void savedReviewAnswerKeepsThePromptHidden() throws Exception {
+		writeFile("lang.txt", "0");
+		writeFile("revi.txt", "no");
+		S_main.cl = 1;
+		launch();
+		assertFalse(item("g0604it_review").v == 1);
+		assertFalse(item("g0604it_review_but").v == 1);
+		assertEquals("no", file("revi.txt"));
 	}
 }
